The list of remote file names is built by turning the reply payload into hex text and splitting that text wherever "2f61" appears. That text search does not respect byte boundaries. A byte ending in 2, followed by 0xF6 and a byte from 0x10 to 0x1F, also contains "2f61" when written as hex. When that happens, a name is cut in the middle of a byte, and the pieces that get decoded have an odd number of hex digits. The list should only break at real '/' 'a' byte pairs. Everything else about the list should stay as it is today.

For command 0x27, `receiveData` copies everything after the first six bytes into `fileList` and hex-encodes it with `ObjectUtils.bytesToHexString`. It then calls `temp.split("2f61")` on the result. Each piece goes back through `ObjectUtils.hexToString`. Empty results are skipped, and every other result gets "/a" put back in front. The intent is to break the payload at each '/' 'a' byte pair, because every name evidently starts with that prefix.

The problem is the unit of the search. The hex string has two characters per byte, but `split` looks at characters and can find "2f61" starting at an odd index. That happens whenever a byte whose low nibble is 2 is followed by 0xF6 and then by a byte in 0x10 to 0x1F. Such a byte sequence holds no '/' 'a' pair, yet the text split treats it as a separator.

There are two consequences. The name is split in a place the camera never meant. And both neighbouring pieces have an odd number of hex digits, which `hexToString` probably decodes into garbage or rejects outright. Names made only of plain ASCII never produce 0xF6, so the fault stays hidden until a name or some filler byte carries such a value.

Take a payload after the header of 2F 61 78 32 F6 1B 2F 61 79. As hex this is "2f617832f61b2f6179". Splitting today gives "", "783", "b" and "79". The first is skipped, and "783" and "b" are odd-length inputs to `hexToString`. Only "79" decodes cleanly, as "y". With a byte-level split the pieces are an empty array, the four bytes 78 32 F6 1B, and the single byte 79. That gives two entries: "/a" followed by the decoded four bytes, and "/ay". That matches the two separators actually present in the bytes.

The fix is to find the separator in the byte array itself. A small private helper walks `fileList` from left to right. Wherever `fileList[i]` is '/' and `fileList[i + 1]` is 'a', it closes the current piece with `Arrays.copyOfRange`, steps past both bytes, and starts the next piece. The last piece runs to the end of the array.

This keeps the non-overlapping, left-to-right behaviour of `String.split`. It drops only the misaligned matches, because every comparison happens at a byte position. `Arrays` is already imported, so no new import is needed. I could instead keep the hex text and accept only matches at even indices. That would mean a hand-written search loop over text the code has no other use for, so working on bytes is simpler and states the rule directly.

Decoding stays on the same path. Each non-empty piece is hex-encoded with `bytesToHexString` and decoded with `hexToString`, so characters come out exactly as they do today. Empty pieces are skipped before conversion. That covers a leading separator, two separators in a row and a trailing separator without relying on how `bytesToHexString` treats an empty array. Today `split` drops trailing empty strings and `hexToString` turns leading or middle ones into empty text, which the `TextUtils.isEmpty` check then skips. Skipping empty arrays gives the same list. The `TextUtils.isEmpty` check stays for pieces that decode to nothing.

Some other things stay as they are. A piece before the first separator still gets "/a" in front, as now. The failure checks on byte 5 and on length, the order of the names, and the `onSuccess` and `onFail` calls do not change. The photo and video fragments receive the same strings for every payload that contains no misaligned match. The comment describing the split has to be reworded, because it speaks of hex text and "2f61".

A test should check three things. A payload of several "/a" names comes out as before. The 2F 61 78 32 F6 1B 2F 61 79 case yields exactly two names. An empty payload, a payload of just "/a", and one ending in "/a" all yield an empty or unchanged list without errors.

@@ -116,15 +116,18 @@
                     //fileList
                     byte[] fileList = new byte[data.length - 6];
                     System.arraycopy(data, 6, fileList, 0, data.length - 6);
-                    String temp = ObjectUtils.bytesToHexString(fileList);
-                    // The payload is turned into hex text and split at every "2f61"; the separator
-                    // is consumed, so each non-empty decoded piece gets "/a" put back in front and
-                    // empty ones are skipped.
-                    List<String> fileListItemNameList = new ArrayList<>(Arrays.asList(temp.split("2f61")));
+                    // The payload is split at every '/' 'a' byte pair, compared byte by byte so a
+                    // match never straddles two bytes; the separator is consumed, so each non-empty
+                    // decoded piece gets "/a" put back in front and empty ones are skipped.
+                    List<byte[]> fileListItemNameList = splitFileNames(fileList);
 
                     List<String> listBackup = new ArrayList<>();
                     for (int i = 0; i < fileListItemNameList.size(); i++) {
-                        String s = ObjectUtils.hexToString(fileListItemNameList.get(i));
+                        byte[] item = fileListItemNameList.get(i);
+                        if (item.length == 0) {
+                            continue;
+                        }
+                        String s = ObjectUtils.hexToString(ObjectUtils.bytesToHexString(item));
                         if (TextUtils.isEmpty(s)) {
                             continue;
                         }
@@ -136,6 +139,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the file-list payload at every '/' 'a' byte pair, left to right and without overlap.
+     * The pair itself is dropped; pieces may be empty.
+     */
+    private static List<byte[]> splitFileNames(byte[] fileList) {
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i + 1 < fileList.length) {
+            if (fileList[i] == '/' && fileList[i + 1] == 'a') {
+                pieces.add(Arrays.copyOfRange(fileList, start, i));
+                i += 2;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(Arrays.copyOfRange(fileList, start, fileList.length));
+        return pieces;
     }
 
     /**
